Setting the sampling limits, the default merge policy or the default maximum of expected indexes stores whatever text arrives, quotes and typos included, and only then tells the dependent component. A bad value therefore stays in force after it has caused trouble. The smart cron option already strips quotes and blanks.

These four options should tolerate quotes and surrounding blanks too, and the merge policy any letter case. Anything else unusable should be refused with an IllegalArgumentException naming the option, leaving the current setting untouched: unknown policies, non-integers, negative sampling limits, expected index counts below 1. Null and cron handling stay as they are.

The setters for the two sampling limits, the merge policy and the expected index count all have the same shape. Each passes its argument straight to setOverride and then calls the component that depends on it: IncrementalService for sampling, SmartOptimizer for the other two. Nothing between the argument and setOverride looks at the text.

The order itself is right, because the optimizer has to read the new policy during its reload, and the present comment says so. The trouble is that storing is also the first moment anything happens to the value. If the text is unusable, the override is already in place by the time the dependent component meets it. Should that component throw, the caller sees a failure, yet the option keeps the bad value for every later reader.

Take the merge policy with MAX_INDX, a plausible slip for MAX_INDEX. Today the override becomes MAX_INDX and reLoadConfiguration runs against it. What the optimizer does with an unknown name is its own affair, probably an exception or a silent fallback, and neither is good with the wrong name still stored. With the check first, the setter throws an IllegalArgumentException that gives the option, the received text and the known policies, and neither setOverride nor the reload is reached.

Quotes are the second half of the problem. The cron setter removes every single and double quote and trims, which suggests that raw values can arrive quoted. The other setters do no such thing, so 'MAX_INDEX' with its quotes is stored as eleven characters and cannot equal the policy name. The same goes for a sampling limit written as "5000" in double quotes, where the quotes end up in the override and in the argument given to invalidateInternalTables.

I want one definition of cleaning, so the cron setter's expression moves into a small private helper, cleanValue, and all five setters go through it. For the cron option the result is identical: the same two replacements and the same trim, inside the same null check, with updateRate still called afterwards whatever the value was. Copying the replace chain into four more places would work as well, but the copies would be free to drift apart.

I do not validate the cron expression. Judging one needs a parser, and the knowledge of which dialect is accepted belongs with the scheduler. An empty cron also has to remain legal, so the strictness I want for numbers would be wrong there. That setter only shares the cleaning.

For the policy, the enum is the authority on what is valid, so I resolve the cleaned text with MergePolicy.valueOf rather than compare it with a list of literals. A policy added to the enum later is accepted without touching the setter, and the error message builds its list from values() for the same reason. What gets stored is the constant's toString, the same form the option's default takes, so an override and a default look alike to whoever reads the option.

Letter case needs some care. I do not know that the optimizer is strict about it; it may well accept max_index today. Refusing lower case could then break a setting that works, so I upper-case before the lookup and store the canonical name. Locale.ROOT matters here: under a Turkish default locale, a plain toUpperCase turns the i of max_index into a dotted capital and the lookup fails for a perfectly good name.

For the three numeric options, Integer.parseInt decides what counts as a number, which also limits the upper end to the int range. The documented type of the expected index count is Integer, so that fits. The lower limit depends on the option: zero is allowed for sampling, while an expected index count starts at 1, because a target of zero or fewer indexes gives the merge nothing to aim for. If zero has some special meaning inside the optimizer, that limit needs revisiting, so it is worth checking there first.

I return the cleaned text from the numeric check rather than a reformatted number. A plain 5000 is therefore stored and handed on exactly as before. For the expected index count, abc is stored today and the reload follows; under the new code it is refused as not an integer. With -3 the parse succeeds, the comparison against 1 fails, and the message states the minimum. A sampling limit of -3 meets the same fate against 0.

Another route is to keep the order as it is and put the old value back when the dependent call throws. I prefer not to. It depends on that call throwing at all, it lets the component see the bad value for a while, and writing back a value read from the option could turn a default into an explicit override. Range declarations on the options are no full answer either: they say nothing about policy names or quotes, and whether such a range is enforced before a setter runs would have to be checked separately.

Null is the one input I deliberately leave alone. The cron setter skips its override on null, whereas the others hand null to setOverride, which may be how an option is returned to its default. Both conversion helpers return null for null, so those four setters still pass it on to setOverride and then notify. An empty or blank string is different: it is neither a number nor a policy, so it is now refused for these four options.

The refusal is an unchecked IllegalArgumentException, with the original failure as its cause where there is one. NumberFormatException is already a subclass of it, so a caller that copes with a number failing to parse further down probably copes with this too. Still, the code that invokes setters should be checked to see that it reports the message to whoever changes the setting. The comments that describe setters as storing first have to change as well, since checking now precedes storing.

A test should fix the order as much as the outcome. For each of the four options, set a good value, attempt a bad one, expect the exception, and assert that the option still returns the good value. Beyond that, quoted and padded input should be stored clean, max_index should read back as MAX_INDEX, 0 should pass for sampling and fail for expected indexes while 1 passes, and a quoted cron should give the same stored text as today. The policy case deserves one run under a Turkish default locale.

@@ -1,8 +1,9 @@
 /*
  * Declares the analyser's configuration options as static ConfOption constants, each with a key, a
  * default, a description and often bounds, a dynamic flag and show-config visibility set through
- * ConfOptionBuilder. Some options register a setter. Each setter first stores the value as the
- * option's override and then notifies the component that depends on it: the incremental service's
+ * ConfOptionBuilder. Some options register a setter. Each setter cleans the value it receives and,
+ * except for the cron, refuses one that its option cannot use. It then stores the value as the
+ * option's override and notifies the component that depends on it: the incremental service's
  * table invalidation, the smart scheduler's rate, or the optimizer's configuration reload.
  * isSmartTableEnable derives whether smart tables are on from whether the cron option is blank.
  * Static fields initialise in textual order, so defaults computed from other options are read
@@ -18,6 +19,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Locale;
+
 /**
  * Analyser options
  */
@@ -144,7 +147,8 @@
 
   /**
    * The default is taken from the MergePolicy.COEF enum constant's toString, so it tracks that
-   * constant rather than a separate literal.
+   * constant rather than a separate literal. The setter accepts the policy names in any letter case
+   * and refuses every other name.
    */
   @Documentation(category = "Analyzer", type = String.class, possibleValues = {"COEF", "MAX_INDEX"})
   public static final ConfOption ANALYSER_DEFAULT_MERGE_POLICY = new ConfOptionBuilder(
@@ -156,7 +160,7 @@
 
   /**
    * Only meaningful under the MAX_INDEX merge policy. Its setter reloads the optimizer just as the
-   * merge policy setter does.
+   * merge policy setter does, and refuses anything but an integer of at least 1.
    */
   @Documentation(category = "Analyzer", type = Integer.class)
   public static final ConfOption ANALYSER_DEFAULT_MAX_EXPECTED_INDEXES = new ConfOptionBuilder(
@@ -238,50 +242,126 @@
   static void setSmartCron(String value) {
     // A null value skips the override entirely, but the scheduler rate is still updated below.
     if (value != null) {
-      // Every single and double quote is removed, not only the surrounding ones, before trimming.
-      // For example, "\"0 0 2 * * ?\" " becomes 0 0 2 * * ?.
-      value = value.replace("'", "").replace("\"", "").trim();
-      ANALYSER_SMART_CRON.setOverride(value);
+      // Only cleaned, not checked: the scheduler is the one that knows the cron syntax, and an
+      // empty value is legal since it disables smart tables.
+      ANALYSER_SMART_CRON.setOverride(cleanValue(value));
     }
     // Runs after the override is stored, so the scheduler recomputes its rate from the new cron
     // value.
     SmartScheduler.getInstance().updateRate();
   }
 
+  /**
+   * Changes the max number of lines when internal sampling.
+   *
+   * @param val the new value, an integer of at least 0.
+   */
   private static void setSamplingInternalMax(String val) {
-    // The override is stored before invalidation, and the same raw string is passed on to the
+    // Checked first, so that a refused value leaves the current override untouched.
+    String checked = checkInteger("sampling.internal.max", val, 0);
+    // The override is stored before invalidation, and the same checked string is passed on to the
     // incremental service.
-    SAMPLING_INTERNAL_MAX.setOverride(val);
-    IncrementalService.invalidateInternalTables(val);
-  }
-
+    SAMPLING_INTERNAL_MAX.setOverride(checked);
+    IncrementalService.invalidateInternalTables(checked);
+  }
+
+  /**
+   * Changes the max number of lines when external sampling.
+   *
+   * @param val the new value, an integer of at least 0.
+   */
   private static void setSamplingExternalMax(String val) {
     // Mirrors the internal setter, but invalidates external tables.
-    SAMPLING_EXTERNAL_MAX.setOverride(val);
-    IncrementalService.invalidateExternalTables(val);
+    String checked = checkInteger("sampling.external.max", val, 0);
+    SAMPLING_EXTERNAL_MAX.setOverride(checked);
+    IncrementalService.invalidateExternalTables(checked);
   }
 
   /**
    * Changes the default table merge policy to use.
    *
-   * @param value The merge policy to use.
+   * @param value The merge policy to use, in any letter case.
    */
   private static void setDefaultMergePolicy(String value) {
+    // Checked first, so that an unknown policy leaves the current override untouched.
+    String policy = checkMergePolicy("analyser.default-merge-policy", value);
     // The override must be stored before the reload, so that the optimizer reads the new policy
     // rather than the previous one.
-    ANALYSER_DEFAULT_MERGE_POLICY.setOverride(value);
+    ANALYSER_DEFAULT_MERGE_POLICY.setOverride(policy);
     SmartOptimizer.reLoadConfiguration();
   }
 
   /**
    * Changes the default targeted max index count to use.
    *
-   * @param value the new value to use.
+   * @param value the new value to use, an integer of at least 1.
    */
   private static void setDefaultMaxExpectedIndexes(String value) {
-    // Same order as the merge policy setter: store the value first, then reload the optimizer.
-    ANALYSER_DEFAULT_MAX_EXPECTED_INDEXES.setOverride(value);
+    // Same order as the merge policy setter: check the value, store it, then reload the optimizer.
+    String checked = checkInteger("analyser.default-max-expected-indexes", value, 1);
+    ANALYSER_DEFAULT_MAX_EXPECTED_INDEXES.setOverride(checked);
     SmartOptimizer.reLoadConfiguration();
   }
 
+  /**
+   * Cleans a raw option value.
+   *
+   * @param value the raw value, may be null.
+   * @return the value without quotes and surrounding blanks, or null if the value is null.
+   */
+  private static String cleanValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    // Every single and double quote is removed, not only the surrounding ones, before trimming.
+    // For example, "\"0 0 2 * * ?\" " becomes 0 0 2 * * ?.
+    return value.replace("'", "").replace("\"", "").trim();
+  }
+
+  /**
+   * Cleans a value and checks that it is an integer not lower than a minimum.
+   *
+   * @param key   the key of the option, for the error message.
+   * @param value the raw value, may be null.
+   * @param min   the lowest accepted value.
+   * @return the cleaned value, or null if the value is null.
+   */
+  private static String checkInteger(String key, String value, int min) {
+    String cleaned = cleanValue(value);
+    if (cleaned == null) {
+      return null;
+    }
+    int number;
+    try {
+      number = Integer.parseInt(cleaned);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid value [" + value + "] for " + key + ": an integer is expected.", e);
+    }
+    if (number < min) {
+      throw new IllegalArgumentException("Invalid value [" + value + "] for " + key + ": the minimum is " + min + ".");
+    }
+    return cleaned;
+  }
+
+  /**
+   * Cleans a value and checks that it names a merge policy.
+   *
+   * @param key   the key of the option, for the error message.
+   * @param value the raw value, may be null.
+   * @return the policy in the same form as the option's default, or null if the value is null.
+   */
+  private static String checkMergePolicy(String key, String value) {
+    String cleaned = cleanValue(value);
+    if (cleaned == null) {
+      return null;
+    }
+    try {
+      // Locale.ROOT keeps the upper-casing independent of the server's language.
+      return AnalyserParameters.MergePolicy.valueOf(cleaned.toUpperCase(Locale.ROOT)).toString();
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Invalid value [" + value + "] for " + key + ": expected one of "
+        + StringUtils.join(AnalyserParameters.MergePolicy.values(), ", ") + ".", e);
+    }
+  }
+
 }
